The signature-check helper in the document-screen test cannot tell this click's result apart from what an earlier call in the same test left behind. Any toast seen earlier in the test wins over every later result. A dialog from a previous check, or no dialog at all yet, also ends the wait at once. The results currently come out right only because the toast case runs last. Each check should report only the toast or dialog produced by its own click. The test should also prove this by running a sealed file after the unsealed one.

Today `check` grants permissions, builds a `DocumentActivity` on the file, and clicks the signature button. It then waits until `ShadowToast.getLatestToast() != null || !(ShadowDialog.getLatestDialog() instanceof ProgressDialog)`. After that, any non-null latest toast is returned as the answer. Otherwise the rows are read from the latest dialog's `lv_signature` list.

Both halves of that condition look at "latest", not "new". Robolectric probably keeps the latest toast and dialog for the whole test method and clears them only between tests. `signatureButtonChecksRsaGmAndSeals` calls `check` five times in one test, so each call starts with whatever the previous call produced.

Take the toast first. Once one check has shown "文档中没有印章。", `getLatestToast()` is non-null for the rest of the test. Every later `check` then leaves `waitFor` on the first round and returns that old text, whatever the new file holds. Suppose `check(pdf(bai, false))` runs right after the unsealed file. Under the present lines it returns "文档中没有印章。" instead of "Seal Co 签章有效 ". The test passes only because the unsealed case happens to sit last.

The dialog half is weak in two ways. Before any dialog has been shown, `getLatestDialog()` is null, and `!(null instanceof ProgressDialog)` is true. So the wait ends immediately, and `ShadowDialog.getLatestDialog().findViewById` then throws a NullPointerException instead of waiting for the result. On later calls, the previous call's result dialog also passes the condition. If the activity does not put up its progress dialog synchronously within the click, the helper reads the old rows. For the tampered file, that would mean rows of the earlier valid file. That case would at least fail loudly, but only by luck of which strings differ.

What I want is for `check` to accept only what appears after its own click. The simplest way that fits the helper is to note the latest toast and latest dialog just before clicking. The wait then asks for a toast that is a different object from the noted one, or a dialog that is non-null, different from the noted one, and not a `ProgressDialog`. Each toast and dialog the activity shows is a fresh instance, so comparing by reference is enough. No text comparison is needed, and the toast text can legitimately repeat between calls.

I considered clearing Robolectric's shadow state at the start of each call instead. That reaches into global reset hooks from a helper and would also throw away state the activity under test might set up. Remembering the "before" objects keeps the helper self-contained and costs nothing. The snapshot has to be taken after `setup()` and just before `performClick()`. Then anything the activity shows while it is being created is counted as "old", and only the click's outcome qualifies. That means holding on to the built activity in a local `Activity` instead of chaining straight into `findViewById`.

The dialog test is needed in one spot: inside the wait. I keep it in a small static predicate, so the condition in the lambda stays short. The toast decision after the wait also compares against the noted toast rather than against null. Otherwise the stale toast would still win after a real dialog arrived.

While touching the dialog read, I also assert that the dialog being read is showing. A result dialog that was created but already dismissed is not what a user sees, and reading rows from it would hide a regression. This only sharpens the check; every existing expected string stays as it is.

The helper's doc comment and the "A toast wins over any dialog" comment both have to say "from this click" now, so they stay true. The change needs two new imports, `android.app.Dialog` and `android.widget.Toast`, both platform classes.

To pin the fix, I add two checks after the existing unsealed-file case. First, `check(pdf(bai, false))` must give "Seal Co 签章有效 " although a toast is already present. The present code fails this, and the new code passes it. Second, a further unsealed file must still report "文档中没有印章。" through its own, newer toast. This shows the toast path still works when an older toast and an older dialog both exist. The five existing assertions keep their order and their expected values.

@@ -15,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -28,6 +29,7 @@
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.almetix.iapppdf.listener.OnClickSignatureListener;
 import com.almetix.iapppdf.listener.OnViewTouchShowAnnotListener;
@@ -293,17 +295,36 @@
         assertTrue(done.getAsBoolean());
     }
 
-    /** The file in DocumentActivity, signature button pressed: the result rows, or the toast. */
+    /** Whether dialog is a result shown after old: present, not old itself, and not the progress dialog. */
+    private static boolean isResult(Dialog dialog, Dialog old) {
+        return dialog != null && dialog != old && !(dialog instanceof ProgressDialog);
+    }
+
+    /**
+     * The file in DocumentActivity, signature button pressed: the result rows, or the toast. Only a
+     * toast or dialog that appears after this click counts, so what an earlier call left behind is
+     * never read as this file's result.
+     */
     private static String check(File file) throws Exception {
         shadowOf(RuntimeEnvironment.getApplication())
                 .grantPermissions("android.permission.READ_PHONE_STATE", "android.permission.WRITE_EXTERNAL_STORAGE");
-        Robolectric.buildActivity(DocumentActivity.class, new Intent(Intent.ACTION_VIEW, Uri.fromFile(file))).setup().get()
-                .findViewById(R.id.tv_signature).performClick();
-        waitFor(() -> ShadowToast.getLatestToast() != null || !(ShadowDialog.getLatestDialog() instanceof ProgressDialog));
-        // A toast wins over any dialog: its text is returned instead of rows.
-        if (ShadowToast.getLatestToast() != null) return ShadowToast.getTextOfLatestToast();
+        Activity activity = Robolectric.buildActivity(DocumentActivity.class,
+                new Intent(Intent.ACTION_VIEW, Uri.fromFile(file))).setup().get();
+        // The latest toast and dialog outlive earlier checks in the same test, and setup may show
+        // its own; note them just before the click so only newer ones are taken as the result.
+        Toast oldToast = ShadowToast.getLatestToast();
+        Dialog oldDialog = ShadowDialog.getLatestDialog();
+        activity.findViewById(R.id.tv_signature).performClick();
+        // Done once a new toast shows, or a new dialog other than the progress dialog; no dialog at
+        // all, or only the old one, keeps waiting.
+        waitFor(() -> ShadowToast.getLatestToast() != oldToast || isResult(ShadowDialog.getLatestDialog(), oldDialog));
+        // A toast from this click wins over any dialog: its text is returned instead of rows.
+        if (ShadowToast.getLatestToast() != oldToast) return ShadowToast.getTextOfLatestToast();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The rows must come from a dialog the user can see.
+        assertTrue(dialog.isShowing());
         String rows = "";
-        ListView list = ShadowDialog.getLatestDialog().findViewById(R.id.lv_signature);
+        ListView list = dialog.findViewById(R.id.lv_signature);
         for (int i = 0; i < list.getCount(); i++) {
             // Rows are built fresh through the adapter with no recycled view; each adds user then
             // state, each followed by a space.
@@ -324,6 +345,10 @@
         // With the certificate key renamed, the seal is reported invalid.
         assertEquals("Seal Co 签章无效 ", check(replace(pdf(bai, false), "/KGCert", "/KGCerX")));
         // No seal: a toast instead of a dialog.
+        assertEquals("文档中没有印章。", check(pdf(null, false)));
+        // A sealed file right after the toast: the earlier toast must not be taken for its result.
+        assertEquals("Seal Co 签章有效 ", check(pdf(bai, false)));
+        // With an old toast and an old dialog both present, an unsealed file reports its own toast.
         assertEquals("文档中没有印章。", check(pdf(null, false)));
     }
 
